The caller-window tests only check the cases where a window or caller-id screen does appear. Nothing covers the opposite cases. A caller nobody reported should get no spam warning. A spam call while blocking is on should be ended rather than warned about. Dialling a number outside the blocklist should add no outgoing window. With the popup setting off, no caller-id screen should open after an unknown call. Each of these is a way the app could pester the user for nothing, so each needs a case that fails when it happens.

Right now each of the three tests drives the app into a state where something should appear and then checks what appears. The spam test marks "5550177" as "Robocall" and rings it with blocking and the community switch off. It then reads the name, number and report count off the newest window. The outgoing test adds "5550100" to the blocklist and dials it before and after switching on the outgoing-call window, then clicks the view button. The caller-id test rings a saved contact and then an unknown number, and checks that the first screen started belongs to the unknown number.

Only the outgoing test and the caller-id test check that something did not appear, and they cover two cases: with the setting off, dialling a blacklisted number adds no window, and a saved contact's call opens no caller-id screen. Every other route by which the app could wrongly put something over the call screen has no test.

Four gaps follow from the comments already in the file. The spam test's comment says the ring "meets a number already known as spam", so a number that is not known should get no warning. It also says that with both switches off "the call is let through, and this is the case where the warning window shows". The flip side is a spam call with blocking on, which should be ended and not warned about. The outgoing window is tied to the blocklist, so an ordinary number dialled with the setting on should get nothing. The caller-id screen hangs on setWindowPopupEnabled, so with that off an unknown caller should open no screen.

The hard part is proving that something did not happen when the app does part of its work later. A bare assertNull right after a ring could pass only because the work has not run yet. The caller-id test already solves this by ordering. It makes a second call that is sure to produce a result, waits for that with later, and then shows that the first result in line belongs to the second call. I reuse that pattern instead of inventing a timeout or idling loops of my own.

For the unreported caller, the new case marks "5550177" as spam and rings "5550122" first, then hangs up. It keeps a plain assertNull after the hang-up, in the same style as the outgoing test's immediate check. It then rings the spam number and waits for the window. The case asserts that exactly one view is listed and that its spam_caller_number reads "5550177". An unknown call that left a window behind would make the list two long, or leave the wrong number on top. I word the comment carefully: the list proves no window from the first call outlived it, not that none ever flashed up.

For the blocking case, the test marks the same number and switches setServiceStatus and setSpamCommunityOn on. It loads the settings into CallSmsBlocker and starts the service, as the caller-id test does before its calls. It rings and waits until CallBlockingTest.Telecom.ended is 1, then asserts that popup() is null. Waiting on ended is the ordering anchor here. Once the call has been ended, the decision about it has been made, so an empty window list means no warning was shown. The shadowed Telecom probably also counts the blocker's own end-call, since it already counts the one made by the view button. That still has to be checked against CallBlockingTest.

For the outgoing window, the new case puts "5550100" on the blocklist and turns the setting on. It dials "5550101" and asserts no window, then dials "5550100" and waits for the window. It then checks three things: exactly one view, the name "Pest", and Telecom.ended still at 0. The single view shows the first dial added nothing. The zero shows the app did not end a call to a number the user is allowed to ring. This is the case most likely to anger a user if it broke.

For the caller-id screen, the new case starts with setWindowPopupEnabled false and starts the service. It takes a call from "5550155" and then turns the setting on and reloads the settings. It takes a call from "5550188" and waits for a started activity. The first intent must be CallerIdActivity carrying caller_id_num "5550188". If the call taken with the setting off had opened a screen, its intent would come first with "5550155". One edge case: the service probably reads the setting through the CallSmsBlocker instance, which is why I call loadSettings again after switching it on, as the existing test does before starting.

These cases repeat setup that lives inline today, so I pull three pieces into helpers. The five-line spam setup (build a SpamItem, report it, poll SpamDatabase) becomes a markSpam(number, title) helper. The first test uses it too, with its comment moved to match. startServer stays in each test, because starting the server twice in one test may not be safe. A ring followed by phoneState idle becomes an incomingCall helper. The existing caller-id test uses it for its two calls, and the comment above them still explains that each call ends at idle. The window-list lookup splits out of popup() into a views() helper, so the new cases can count windows. popup() keeps returning the last view, or null when the list is empty.

I considered asserting the count directly inside the existing tests instead of adding cases. That would mix unrelated concerns into tests whose names promise one behaviour. A failure there would also read as the window being wrong rather than a window appearing where none belongs. Separate cases named for the unwanted behaviour are clearer, and they leave every existing check exactly as strict as before.

Some example values. Under the present lines, ringing "5550177" with both switches off yields one window reading "Robocall", "5550177" and "1 people reported this number". That stays so, and the first test's assertions are untouched. With the new lines, ringing "5550122" and then "5550177" in one test must yield views().size() of 1 with "5550177" on top. Dialling "5550101" and then "5550100" with the outgoing setting on must yield one view named "Pest" and ended of 0. Under the present file neither sequence is exercised at all.

The helpers declare throws Exception, because later and the CallBlockingTest calls are used inside test methods that declare it, and I do not know their exact checked exceptions. The lambda in markSpam captures the number parameter, which is effectively final. No new imports are needed: List, SpamItem, SpamReporter, SpamDatabase, TelephonyManager and the assertions are already imported.

The backgroundWork rule still covers everything these cases leave running. The blocked-call case hangs nothing up explicitly, since the app ends that call itself. The caller-id case returns to idle through incomingCall, just like the existing one. The first new spam case presses cancel on the spam window and hangs up at the end, so it leaves the phone as the first test does.

@@ -62,13 +62,9 @@
     @Test
     public void whileBlockingIsOffASpamCallerGetsAWarningWindow() throws Exception {
         TestSupport.startServer();
-        SpamItem spam = new SpamItem();
-        spam.setSpamNumber("5550177");
-        spam.setSpamTitle("Robocall");
-        SpamReporter.getInstance().markSpam(app, spam);
-        // Polls until the local spam table holds the number, so the ring below meets a number
+        // Returns once the local spam table holds the number, so the ring below meets a number
         // already known as spam.
-        later(() -> SpamDatabase.isSpamNumber(app, "5550177"));
+        markSpam("5550177", "Robocall");
         // With the blocking service and the community switch both off, the call is let through,
         // and this is the case where the warning window shows.
         PreferenceStore.setServiceStatus(app, false);
@@ -89,6 +85,43 @@
     }
 
     @Test
+    public void aCallerNobodyReportedGetsNoWarningWindow() throws Exception {
+        TestSupport.startServer();
+        markSpam("5550177", "Robocall");
+        PreferenceStore.setServiceStatus(app, false);
+        PreferenceStore.setSpamCommunityOn(app, false);
+
+        // A number nobody reported rings first and hangs up.
+        CallBlockingTest.ring("5550122");
+        CallBlockingTest.hangUp();
+        assertNull(popup());
+
+        CallBlockingTest.ring("5550177");
+        later(() -> popup() != null);
+        // Only the spam caller's window is listed, so the first call left no window behind.
+        assertEquals(1, views().size());
+        assertEquals("5550177", text(popup(), R.id.spam_caller_number));
+        popup().findViewById(R.id.cancel_button).performClick();
+        CallBlockingTest.hangUp();
+    }
+
+    @Test
+    public void whileBlockingIsOnASpamCallIsEndedWithNoWarningWindow() throws Exception {
+        TestSupport.startServer();
+        markSpam("5550177", "Robocall");
+        // With the blocking service and the community switch both on, the call is not let through.
+        PreferenceStore.setServiceStatus(app, true);
+        PreferenceStore.setSpamCommunityOn(app, true);
+        CallSmsBlocker.getInstance().loadSettings(app);
+        CallBlockingTest.startService();
+
+        CallBlockingTest.ring("5550177");
+        // Once the call has been ended, no warning window is left over the call screen.
+        later(() -> CallBlockingTest.Telecom.ended == 1);
+        assertNull(popup());
+    }
+
+    @Test
     public void whenSwitchedOnDialingABlacklistedNumberShowsTheOutgoingWindow() throws Exception {
         CallBlockingTest.blacklist("5550100");
         dial("5550100");
@@ -112,6 +145,22 @@
     }
 
     @Test
+    public void dialingANumberOutsideTheBlocklistShowsNoOutgoingWindow() throws Exception {
+        CallBlockingTest.blacklist("5550100");
+        PreferenceStore.setOutCallWindow(app, true);
+        dial("5550101");
+        assertNull(popup());
+
+        dial("5550100");
+        later(() -> popup() != null);
+        // Only the blacklisted number's window is listed, and the call to the other number was
+        // never ended.
+        assertEquals(1, views().size());
+        assertEquals("Pest", text(popup(), R.id.spam_caller_id_name));
+        assertEquals(0, CallBlockingTest.Telecom.ended);
+    }
+
+    @Test
     public void afterACallFromAnUnknownNumberTheCallerIdScreenOpens() throws Exception {
         CallBlockingTest.device.contact("Annie", "5550111");
         PreferenceStore.setWindowPopupEnabled(app, true);
@@ -120,10 +169,8 @@
 
         // The first call comes from a saved contact and the second from a number with no contact.
         // Each call ends when the phone state goes back to idle.
-        CallBlockingTest.ring("5550111");
-        CallBlockingTest.phoneState(TelephonyManager.EXTRA_STATE_IDLE, "5550111");
-        CallBlockingTest.ring("5550188");
-        CallBlockingTest.phoneState(TelephonyManager.EXTRA_STATE_IDLE, "5550188");
+        incomingCall("5550111");
+        incomingCall("5550188");
         later(() -> shadowOf(app).peekNextStartedActivity() != null);
 
         // The first activity started is the one for 5550188, so the contact's call opened no
@@ -131,6 +178,43 @@
         Intent screen = shadowOf(app).getNextStartedActivity();
         assertEquals(CallerIdActivity.class.getName(), screen.getComponent().getClassName());
         assertEquals("5550188", screen.getStringExtra("caller_id_num"));
+    }
+
+    @Test
+    public void whileThePopupSettingIsOffNoCallerIdScreenOpens() throws Exception {
+        PreferenceStore.setWindowPopupEnabled(app, false);
+        CallSmsBlocker.getInstance().loadSettings(app);
+        CallBlockingTest.startService();
+
+        // An unknown number calls while the setting is off. Then the setting is switched on and a
+        // second unknown number calls.
+        incomingCall("5550155");
+        PreferenceStore.setWindowPopupEnabled(app, true);
+        CallSmsBlocker.getInstance().loadSettings(app);
+        incomingCall("5550188");
+        later(() -> shadowOf(app).peekNextStartedActivity() != null);
+
+        // The first activity started is the one for 5550188, so the call taken with the setting
+        // off opened no caller-id screen ahead of it.
+        Intent screen = shadowOf(app).getNextStartedActivity();
+        assertEquals(CallerIdActivity.class.getName(), screen.getComponent().getClassName());
+        assertEquals("5550188", screen.getStringExtra("caller_id_num"));
+    }
+
+    /** Reports a number as spam under a title and waits until the local spam table holds it. */
+    private static void markSpam(String number, String title) throws Exception {
+        SpamItem spam = new SpamItem();
+        spam.setSpamNumber(number);
+        spam.setSpamTitle(title);
+        SpamReporter.getInstance().markSpam(app, spam);
+        // Polls until the local spam table holds the number.
+        later(() -> SpamDatabase.isSpamNumber(app, number));
+    }
+
+    /** A call from a number rings and ends when the phone state goes back to idle. */
+    private static void incomingCall(String number) throws Exception {
+        CallBlockingTest.ring(number);
+        CallBlockingTest.phoneState(TelephonyManager.EXTRA_STATE_IDLE, number);
     }
 
     /** The phone announces an outgoing call. */
@@ -143,9 +227,14 @@
 
     /** The app's window over the call screen, or null. */
     private static View popup() {
-        // Robolectric's window manager shadow lists every view added and not yet removed; the last
-        // one is taken as the most recent window.
-        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
+        // The last view listed is taken as the most recent window.
+        List<View> views = views();
         return views.isEmpty() ? null : views.get(views.size() - 1);
     }
+
+    /** Every window added over the call screen and not yet removed, oldest first. */
+    private static List<View> views() {
+        // Robolectric's window manager shadow lists every view added and not yet removed.
+        return ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
+    }
 }
